Saving the company details crashes when any column has no value. This happens on a fresh install, where the settings table is still empty and the app only marks itself as not customized before saving. It also happens when a stored column is NULL.

There is a second problem: merging a server response that leaves out a field, or sends it as null, overwrites what was loaded from the store. For customized, the value becomes null.

Saving should work with unset columns, storing them as empty (NULL). A partial or partly malformed response should keep the values already held rather than wipe them or stop the merge.

The model keeps one shared instance of the company profile. activeModel creates it and fills it from vtiger_settings_companydetails. buildModelsFromResponseJSON merges a server response into that same instance. save then writes all twelve columns through ContentValues. It inserts when no id is set and updates when one is.

The weak spot is the save loop. For every column other than logo it calls get(column).toString(), and nothing checks whether the value exists. Several normal paths leave values null. On a fresh install the table has no rows, so retrieveModelsOffline never calls initWithResultSet and every column stays unset. The home view controller then gets the active model, calls setAppCustomized(false) and calls save. customized is now the Integer 0, but organizationname is still null, so the very first toString throws a NullPointerException. A stored row with a NULL text column, for example an empty fax, comes back from rs.getString as null and causes the same crash on the next save.

The JSON merge has a related problem. The class describes the response as merged into the shared instance, but updateWithResponseJSON writes every column whether or not the response contains it. For customized the code says outright that an absent field stays null. A null customized then breaks save as well. For text columns and the logo, what gets written when the field is missing depends on what Strings.valueOf makes of a null node, and that is probably not the stored value. In every case the row loaded from the store is overwritten by whatever the response happened to omit.

I want to fix both ends, because each one hides the other. In save, a null value should be stored as SQL NULL through values.putNull instead of failing. ContentValues supports that directly, and the insert and update helpers probably pass the set through unchanged. In the merge, a field that is missing or an explicit JSON null should be skipped, so the held value survives. Fixing only save would still let a partial response wipe good data. Fixing only the merge would still crash on the empty-table path.

One alternative the code suggests is to put defaults into save, for example an empty string for text and 0 for customized. I prefer NULL. It describes what is actually known, and reading back already copes with it: rs.getString gives null, rs.getBlob gives null, and rs.getInt on a NULL column probably gives 0. That 0 reads as not customized, which matches what appCustomized already returns for a null value. Writing empty strings would make an unknown fax look like a deliberately blank one.

To decide whether a response field was really sent, I add a small static helper. It treats a node as present only when it is not null, not a JSON null and not a missing node. Those are the three ways Jackson's JsonNode says "nothing here". Having one helper keeps the check identical for the logo, customized and the text columns. The loop reads each node once and passes that node to the existing conversions. The text path still goes through Strings.valueOf, and customized still becomes an Integer through getValueAsInt, so the types held stay as they are.

The logo needs one more guard. Base64.decode throws IllegalArgumentException on text that is not valid Base64. Today that exception leaves updateWithResponseJSON after only some columns have been merged, so the model ends up half updated. Catching it for that one column keeps the previous logo and lets the remaining columns merge. That is the same "keep what is held" rule applied to a field that is present but unusable.

Take the fresh install first. Today activeModel gives a model with no values, setAppCustomized(false) sets customized to 0, and save throws on organizationname before anything is written. With the fix, save puts NULL for the ten text columns and the logo and "0" for customized. It inserts the row and keeps the new id, so the next save goes down the update branch.

Now take a stored row with fax "555" and customized 1, followed by a response that carries organizationname but neither fax nor customized. Today customized becomes null and fax becomes whatever Strings.valueOf returns for a null node, and a later save can crash on customized. With the fix, fax stays "555", customized stays the Integer 1 and organizationname takes the new value. Callers will notice this difference. The response path no longer clears fields that are absent or null. The home view sets customized to true after fetching anyway, so that flow still ends where it does today.

buildModelsFromResponseJSON keeps its signature and still returns the shared instance, so the web service client works as before. The comments need updating. The class header should say that absent or null fields keep their values and that unset columns are written as NULL. The customized comment in updateWithResponseJSON must lose its "absent stays null" clause. The note in buildModelsFromResponseJSON should mention that omitted columns keep the stored values. The appCustomized comment should acknowledge that the value can be unset on a model nothing was loaded into.

Tests should pin down several cases. Saving a brand-new model with only customized set must insert a row without throwing, and that row must read back with null strings and appCustomized false. Merging a response without customized must leave a previously held 1 in place. A response with "fax": null must leave the held fax alone. A response whose logo is not valid Base64 must keep the old logo and still update organizationname. A response that carries every field must give the same values as before. The stored format does not change: text stays text, the logo stays a blob, and customized is still written as "1" or "0" when set.

@@ -2,8 +2,9 @@
  * Holds the company profile in vtiger_settings_companydetails as one shared instance, created
  * lazily by activeModel. Values have mixed types: logo is a byte array, customized is an Integer,
  * and the other columns are strings. Both the store path and the JSON path keep these types. A
- * JSON response is merged into the shared instance. save writes every column through
- * ContentValues, and its insert or update choice depends on whether an id is set.
+ * JSON response is merged into the shared instance: a column the response leaves out or sends as
+ * null keeps the value already held. save writes every column through ContentValues, writing an
+ * unset column as SQL NULL, and its insert or update choice depends on whether an id is set.
  */
 package com.vtiger.apps.gvtigerpro.models.companydetails;
 
@@ -24,6 +25,11 @@
 	
 	// Columns reference
     final static String[] columns = new String[] { "organizationname", "address", "city", "state", "country", "code", "phone", "fax", "website", "logoname", "logo", "customized" };
+    
+    // A response field counts as sent only when it is there and not an explicit null.
+    static boolean isPresent(JsonNode node) {
+    	return node != null && !node.isNull() && !node.isMissingNode();
+    }
     
     // Shortcuts
     public String organizationName() {
@@ -72,7 +78,7 @@
     
     public boolean appCustomized() {
     	// The cast relies on customized always being held as an Integer, as setAppCustomized and
-    	// both loaders set it.
+    	// both loaders set it. It is unset when nothing has been loaded, which reads as false.
     	Integer value = (Integer)get("customized");
         return (value != null && value > 0);
     }
@@ -114,14 +120,25 @@
     
     public void updateWithResponseJSON(JsonNode responseJSON){
         for (String column : columns) {
+        	JsonNode node = responseJSON.get(column);
+        	if (!isPresent(node)) {
+        		// Left out or null in the response: the value already held stays, so a partial
+        		// response does not wipe what was loaded from the store.
+        		continue;
+        	}
         	if(column.equals("logo")) {
-        		// The logo arrives as Base64 text.
-        		this.setValue(Base64.decode(Strings.valueOf(responseJSON.get(column)), Base64.DEFAULT), column);
+        		// The logo arrives as Base64 text; text that does not decode keeps the held logo
+        		// instead of abandoning the remaining columns.
+        		try {
+        			this.setValue(Base64.decode(Strings.valueOf(node), Base64.DEFAULT), column);
+        		} catch (IllegalArgumentException e) {
+        			continue;
+        		}
         	}else if (column.equals("customized")) {
-        		// Held as an Integer, as initWithResultSet holds it; absent stays null.
-        		this.setValue(responseJSON.get(column) == null ? null : Integer.valueOf(responseJSON.get(column).getValueAsInt()), column);
+        		// Held as an Integer, as initWithResultSet holds it.
+        		this.setValue(Integer.valueOf(node.getValueAsInt()), column);
         	}else{
-	            String value = Strings.valueOf(responseJSON.get(column));
+	            String value = Strings.valueOf(node);
 	            this.setValue(value, column);
         	}
         }
@@ -133,14 +150,19 @@
 
         // Prepare values according to their types
         for (String column : columns) {
-            if(column.equals("logo")) {
+            Object value = get(column);
+            if (value == null) {
+                // A column never loaded or sent, as with an empty table on a fresh install, is
+                // stored as NULL instead of failing on toString.
+                values.putNull(column);
+            }else if(column.equals("logo")) {
                 // The logo goes in as a blob; insertWithImage and updateWithImage receive it
                 // alongside the text values.
-                values.put(column, (byte[])get(column));
+                values.put(column, (byte[])value);
             }else{
                 // The other values are written as text, customized included, so Integer 1 becomes
                 // "1".
-                values.put(column, get(column).toString());
+                values.put(column, value.toString());
             }
         }
         
@@ -160,7 +182,8 @@
     
     static public CompanyDetailsModel buildModelsFromResponseJSON(JsonNode responseJSON){
     	// Merges into the cached instance, loading the stored row first if needed, so the local id
-    	// survives and a later save updates that row.
+    	// survives and a later save updates that row. Columns the response leaves out or sends as
+    	// null keep the values already held.
     	CompanyDetailsModel model = activeModel();
         model.updateWithResponseJSON(responseJSON);
         return model;
